The search tests never type a query in capital letters, and they never run one that matches every stored story. So nothing checks that case is ignored when matching against the search text, or that all three stories come back in title order. Both should be covered.

The current tests search for "con" and "gau". The "con" case only shows case-insensitivity in one direction: a lower-case query matches the title "Con biết lẫy". The "gau" case matches the search text with a query that is already lower case. No test types upper-case letters, so I cannot tell whether the query is lower-cased or compared as typed. Sorting is only checked on two results. The existing comment says LIKE ignores ASCII case, and I want that pinned down for the search text as well.

I am adding a new test instead of stretching the first one. The first test builds its own activities with the search helper and waits with await on titles, and a separate test keeps a failure readable. The query "BUOC" is in none of the titles, because "Bước" has "ư" where the query has "U". It can only match story 16's search text "buoc di chap chung". So the result must be exactly "Bước đi chập chững". Clicking it must open the SearchProvider CONTENT_URI with "16" appended. That also checks the id for a story other than 19.

The second query, "C", matches every title: "Chuyện", "chập chững" and "Con". All three stories should come back. Under title order, "Bước đi chập chững" comes first, because 'B' sorts before 'C'. Then "Chuyện chú gấu con" comes before "Con biết lẫy", because 'h' comes before 'o'. This is the same reasoning the existing comment gives. Today the list for "C" is never asserted. With the new test, it must equal those three titles in that order.

Each activity is separate, so waiting on a non-empty list is safe, just as in the first test. The class comment says a query matches the title or a search text without diacritics. I extend it to say that the case of ASCII letters in the query does not matter, so the header still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks search over the locally stored stories: a query matches the title or a search text
- * without diacritics, and results come back sorted by title. It also covers the message for no
+ * without diacritics, whatever the case of its ASCII letters, and results come back sorted by
+ * title. It also covers the message for no
  * results, and opening DetaiActivity with a SearchProvider content URI, both from a clicked result
  * and from a suggestion.
  */
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void ignoresCaseOfAsciiLettersInTheQuery() throws Exception {
+		// "BUOC" is in no title, since "Bước" has "ư", so only story 16's search text matches it.
+		SearchableActivity upper = search("BUOC");
+		await(() -> titles(upper).size() > 0);
+		assertEquals(Arrays.asList("Bước đi chập chững"), titles(upper));
+
+		shadowOf((ListView) upper.findViewById(R.id.lv_words)).performItemClick(0);
+		Intent opened = shadowOf(upper).getNextStartedActivity();
+		assertEquals(Uri.withAppendedPath(SearchProvider.CONTENT_URI, "16"), opened.getData());
+
+		// "C" is in every title, so all three stories come back, "Bước" first since "B" sorts
+		// before "C".
+		SearchableActivity all = search("C");
+		await(() -> titles(all).size() > 0);
+		assertEquals(Arrays.asList("Bước đi chập chững", "Chuyện chú gấu con", "Con biết lẫy"), titles(all));
+	}
+
+	@Test
 	public void saysWhenNothingIsFound() throws Exception {
 		SearchableActivity activity = search("không có");
 		TextView searching = (TextView) activity.findViewById(R.id.searching);
